The shipping-fee screen never shows the shipping fee. The caller passes a "fare" extra and the activity reads it, but the value is never put into any view. The remark line under the summary is never filled, so the user sees the shop, rate, count and product but not what the delivery costs. The remark line should state the fare as a money amount, state plainly when delivery is free, and say the fee is undetermined when no usable fare arrives. A fare sent as a number instead of text should still show.

This activity is the one place in the order flow where a user goes to find out what delivery costs. It still leaves out the one figure that matters. In initView the code pulls `fare` out of the Intent with getStringExtra("fare") and keeps it in a field. After that nothing reads the field again. initData fills the title, shop name, rate, count, SKU-kind text and product name, and hands the picture to ImageLoader. `remarkText` is injected from transport_charge_remark_tv but setText is never called on it, so it keeps whatever the layout gives it. The header comment lists everything the screen shows, and the fare is not on that list. That matches the code, and it is the bug.

The obvious home for the fee is `remarkText`. It is already injected, it belongs to this layout, and it is the only summary view that nothing else uses. I would rather not invent a new view id. Because the view is already wired through @ViewInject, filling it is only a matter of giving it text in initData next to the other fields.

Reading the extra needs a second look. getStringExtra only returns a value that was put as a String. Both openers build the Intent themselves: one goes through navigateTo with a bundle and the other uses a plain Intent from the confirm-order adapter. For a money amount it is quite likely that one of them puts a double or a BigDecimal-derived number rather than text. If so, getStringExtra quietly gives null and the fee is lost even after the view is wired. So I read the raw value from the extras Bundle. A String is taken as is, trimmed. A Number is taken through its toString. Anything else, or no extras at all, counts as missing. This only concerns the fare. The other extras keep their current reads, so the counts, the shop name and the "含…种规格" text behave exactly as they do today.

I considered reading the fare with getDoubleExtra and formatting from the double. It would break the path where the fare arrives as text, which the present getStringExtra call suggests is the intended form. Accepting both is the safer choice. Keeping the field a String also leaves its type as it is.

For display, raw text like "12.5" or "0.30000000000000004" should not go straight into the view. I parse the fare with BigDecimal, which accepts both the trimmed string form and Double.toString output without float drift, and print it with two decimals using RoundingMode.HALF_UP and toPlainString. That way the amount looks like money and never comes out in exponent notation. The text follows the file's existing Chinese UI strings: "运费：" plus the amount plus "元".

Edge cases decide the rest of the wording. Zero is a real and common value, and "运费：0.00元" reads oddly, so zero shows "免运费". A missing extra, an empty string, something that does not parse, or a negative amount gives "运费待定". A negative fee is not a meaningful charge, and showing it would mislead more than saying the fee is not settled. NumberFormatException from the BigDecimal constructor is caught locally, so a malformed extra can never crash the screen on open.

Some example values. Take a fare put as the string "12.5". Today initView stores "12.5", initData never uses it, and the remark line stays as laid out. With the new lines readFare returns "12.5", formatFare makes BigDecimal 12.5, scales it to 12.50, and the remark shows "运费：12.50元". Now take a fare put as the double 8.0. Today getStringExtra returns null because the types do not match, so the value is gone before anything could show it. With the new lines the Number branch yields "8.0" and the remark shows "运费：8.00元". A string "0" gives "免运费", and a missing extra gives "运费待定".

The two helpers are private static methods that sit just before initListener. They touch no instance state and are easy to reason about on their own. The Bundle import and the java.math imports for BigDecimal and RoundingMode are the only new dependencies. Bundle.get is the plain way to read an extra of unknown type. The header comment has to change as well, because it lists what the screen shows and should now say the fare goes into the remark line. I also put a short comment at the read in initView so the mixed-type handling does not look accidental.

Callers need no changes. The extra keeps the key "fare", and anything they pass today is still accepted. The only difference they might notice is that the remark line now carries text where before it showed the layout default. No other field, format or listener changes, and the back button still just finishes the activity.

A test should pin down formatFare directly. It should check null, "", "abc" and "-1" giving "运费待定"; "0" and "0.00" giving "免运费"; "12.5" giving "运费：12.50元"; "3.005" rounding to "运费：3.01元"; and a long double string like "0.30000000000000004" giving "运费：0.30元". For readFare, an instrumented or Robolectric test should put the fare once as a String, once as a double and once as an int, and check the returned text each time. It should also check that an Intent without extras, or with a Boolean under "fare", yields null.

One more thing to check while wiring it up: `remarkText` is probably a TextView in the layout that is meant to be visible, since it carries a transport_charge id. If it turns out to be hidden by default, its visibility would need a look. Nothing in this activity suggests that, so I set only its text and leave visibility to the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a shipping-fee summary for one order line, taken from the starting Intent: shop name,
- * delivery rate, item count, number of SKU kinds, product name and picture. initView copies the
- * extras into fields, and initData writes them into views that xUtils injects through @ViewInject.
+ * delivery rate, item count, number of SKU kinds, product name and picture, with the fare itself
+ * in the remark line. initView copies the extras into fields, and initData writes them into views
+ * that xUtils injects through @ViewInject.
  * The back button is the only control.
  */
 package com.alnedor.android.baobao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.transport_charge)
 public class TransportChargeActivity extends BaseActivity implements View.OnClickListener {
@@ -60,7 +65,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        fare = intent.getStringExtra("fare");
+        // The fare may be put as text or as a number, so it is read from the raw extras.
+        fare = readFare(intent);
         deliveryRate = intent.getStringExtra("deliveryRate");
         shopName = intent.getStringExtra("shopName");
         totalCount = intent.getStringExtra("totalCount");
@@ -80,9 +86,53 @@
         countText.setText(totalCount + "件");
         skuKindText.setText("含" + kindCount + "种规格");
         productNameText.setText(productName);
+        // The remark line carries the fare, e.g. "12.5" becomes "运费：12.50元".
+        remarkText.setText(formatFare(fare));
         // A new ImageLoader is made just for this one product picture.
         new ImageLoader(context).loadImage(productImage, picUrl);
 
+    }
+
+    /**
+     * Reads the fare extra. Callers may put it as text or as a number, so both are accepted;
+     * anything else, or a missing extra, gives null.
+     */
+    private static String readFare(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("fare");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the fare into the text of the remark line: "运费：12.50元" for a positive amount,
+     * "免运费" for zero, and "运费待定" when the fare is missing, not a number or negative.
+     */
+    private static String formatFare(String fare) {
+        if (fare == null || fare.length() == 0) {
+            return "运费待定";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fare);
+        } catch (NumberFormatException e) {
+            return "运费待定";
+        }
+        if (amount.signum() < 0) {
+            return "运费待定";
+        }
+        if (amount.signum() == 0) {
+            return "免运费";
+        }
+        return "运费：" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
